When two services are both past their due date but still have km to spare, the ranking picks the one with fewer km left, even if the other is months later. The most urgent item should be the one longest overdue, so the card highlights the right job.

isMoreUrgent only gets past its first test when the two fractions lie within 0.001 of each other. That is the normal situation for overdue items, because the fraction bottoms out at 0 once a limit has passed. From there, any pair in which both items have km is settled by kmLeft alone, and the days comparison below is never reached. If both items are due only because of their date, the ranking rests on a limit that neither has run out of.

Take item A with 4000 km left and daysLeft -200, and item B with 300 km left and daysLeft -2, both at fraction 0. Today isMoreUrgent(A, B) asks whether 4000 is below 300 and returns false, while the reverse call returns true, so B ranks first. With the new rule neither item shows its km reading and the days differ, so -200 against -2 decides and A ranks first. The card takes its gauge item from mostUrgent, and the status text falls back to the date when showsKm is false, so today's order also disagrees with the reading the user sees.

Simply putting the days comparison ahead of the km one would go too far: it would also reorder items whose km limit has run out. I use showsKm instead, since it is false for an item with km exactly when the date is overdue and km is still positive. The date takes over only when that holds for both items. If either one still shows km, kmLeft decides as before, so an item at -50 km stays ahead of one with 300 km left and an overdue date. Scoring each item by how far it is past its interval would put km and days on one scale, but it would also change the order among items overdue by km, which is not the problem here.

Two date-overdue items with equal daysLeft still fall through to kmLeft, which keeps today's answer for that tie. Pairs where one item has no km limit still go to the days comparison or to false. The description on mostUrgent needs to mention the new rule. A test should pin A against B in both list orders, the equal-days tie, and the -50 against 300 pair.

@@ -61,6 +61,8 @@
     /**
      * Most urgent item with a limit: the highest urgency first, then the
      * smallest fraction left, then the fewest km left or the earliest date.
+     * Items that are overdue by date alone are ranked by date, even when
+     * they have km left.
      */
     public static MaintenanceStatus mostUrgent(List<MaintenanceItem> items, double currentKm, long nowMillis) {
         MaintenanceStatus best = null;
@@ -100,10 +102,18 @@
     }
 
     public static boolean isMoreUrgent(MaintenanceStatus a, MaintenanceStatus b) {
-        // Fractions within 0.001 count as equal; km left then decides when both have km, otherwise
-        // days left when both have dates, and otherwise neither is more urgent.
+        // Fractions within 0.001 count as equal, which includes all overdue items at 0; km left
+        // then decides when both have km, otherwise days left when both have dates, and otherwise
+        // neither is more urgent.
         if (Math.abs(a.fraction - b.fraction) > 0.001f) return a.fraction < b.fraction;
-        if (a.hasKm() && b.hasKm()) return a.kmLeft < b.kmLeft;
+        if (a.hasKm() && b.hasKm()) {
+            // An item with km hides that reading only when its date is overdue and km is still
+            // positive. If that holds for both, the date is what ran out, so days left decide
+            // first; for example daysLeft -200 with 4000 km beats daysLeft -2 with 300 km.
+            boolean bothDateOnly = !a.showsKm() && !b.showsKm();
+            if (bothDateOnly && a.daysLeft != b.daysLeft) return a.daysLeft < b.daysLeft;
+            return a.kmLeft < b.kmLeft;
+        }
         if (a.hasDate() && b.hasDate()) return a.daysLeft < b.daysLeft;
         return false;
     }
